The main-screen tests check only half of each behaviour they cover. When a tab is tapped they confirm that the new page shows, but never that the other page is hidden, or that the inactive tab has lost its pressed background. The store and rating links confirm which intent starts first, but not that it is the only one. A screen that started both the market and web addresses, or left cover and grid visible together, would still pass. The tests should pin down the whole swap and exactly one started activity per action. They should also cover tapping the tab that is already active.

The tab test today clicks `main_col` and asserts four things. The grid is shown and empty, `main_col` carries `main_bg_btn_press`, and `main_rec` carries `main_bg_btn_press_tr`. It then clicks `main_rec` and asserts only that `rec_img` is shown and that `main_rec` carries the pressed background. The file's own header says the two tabs swap cover and grid along with their button backgrounds. A swap has two sides, but the test only checks the side that appears. After the first click, nothing asserts that `rec_img` went away. After the second click, nothing asserts that `col_grid` is hidden or that `main_col` fell back to its `_tr` variant.

Take a screen that, after tapping the collection tab, shows the grid but forgets to hide the cover. Under the present assertions that passes, because `grid.isShown()` is true and the backgrounds are right. Now take a screen that, after tapping back to the cover, leaves `main_col` pressed. The present assertions look only at `main_rec`, so that passes too. Both are exactly the kind of slip a tab switcher makes.

The four checks that describe one tab state always come together. The active tab has the pressed drawable, the other tab has `_tr`, the active page is shown and the other is hidden. So I want a private helper in the style of `browser()` that takes the active tab and page and the other tab and page and asserts all four. The tab test then reads as two calls, one per state. I keep the `grid.getCount()` check beside the first call, because emptiness is specific to the grid and not to tab state. Every assertion the test makes today stays, now inside the helper. `assertTrue` covers `grid.isShown()` and `rec_img` shown, and `assertEquals` covers both backgrounds after the first click and `main_rec` pressed after the second. The change only adds the hidden-page checks and the `_tr` check for `main_col`.

A repeated tap on the active tab is the obvious edge case. A screen that toggles visibility rather than setting it would flip the grid off on a second tap of `main_col`. I add a separate test that taps each tab twice and asserts the same state through the helper. Tapping tabs should never start anything, so that test also asserts that `getNextStartedActivity()` returns null at the end.

The store tests have a different gap. Robolectric's started-activity queue hands back one intent per `getNextStartedActivity()` call. The More test reads one intent after the first click and one after the second, but never checks that the queue is then empty. Suppose More started the market address and then the web address unconditionally. With activity checks off, the first read returns the market intent and the assertion holds. The stray web intent stays queued. After the second click the next read returns that leftover web intent, whose data matches, so the whole test passes.

With an assertion of null after each read, the same faulty screen fails right after the first click, because the queue still holds the web intent. The correct screen still passes. With checks off it starts only the market address. With checks on, the unresolved market start is probably refused before it is recorded, and only the web address lands in the queue.

The back-dialog test has the same shape. The negative button is read once for the market address and once for the chooser, and I add the same emptiness check after each. For the chooser case this also guards against a plain web intent being started alongside the chooser. Without the check, nothing would look at that second intent. After the positive button I assert that nothing was started, since exiting should only finish `main`, and that `isFinishing()` still holds. The dialog object is reused across clicks, as it is today, so the order of button presses stays as it is.

I considered replacing the reads with assertions on the whole list of started intents instead of draining the queue. But the file already relies on `getNextStartedActivity()`, and asserting null after the last expected read gives the same guarantee without a second style. I also leave the launch-state test alone. Nothing in these lines says which tab is active before any click, and asserting that would guess at behaviour the file does not pin down.

The change needs `assertFalse` for the hidden page and `assertNull` for the empty queue, both from `org.junit.Assert` like the existing static imports. No other file refers to anything in this test class, so adding a private helper and a new test method breaks nothing. The header comment stays accurate, because it describes what is being checked and the checks now match it more fully. The comment about the grid and the `_tr` variant in the tab test moves to describe the helper, since that is where the background rule now lives.

What the new tests pin down is concrete. Each tab click leaves exactly one page visible and exactly one tab pressed, and repeating a tap changes nothing. Each store or rating action starts one activity: the market address when checks are off, and the web address or a chooser wrapping it when only those resolve. Exiting starts none.

@@ -7,6 +7,8 @@
 package com.Welrivia.Islam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,26 @@
 		Activity main = launch().get();
 		click(main, R.id.main_col);
 		GridView grid = main.findViewById(R.id.col_grid);
-		assertTrue(grid.isShown());
-		// Nothing is collected yet, so the grid is empty; the active tab gets the pressed
-		// background and the other gets its _tr variant.
+		// Nothing is collected yet, so the grid is empty.
 		assertEquals(0, grid.getCount());
-		assertEquals(R.drawable.main_bg_btn_press, shadowOf(main.findViewById(R.id.main_col).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.main_bg_btn_press_tr, shadowOf(main.findViewById(R.id.main_rec).getBackground()).getCreatedFromResId());
+		assertActiveTab(main, R.id.main_col, R.id.col_grid, R.id.main_rec, R.id.rec_img);
 
 		click(main, R.id.main_rec);
-		assertTrue(main.findViewById(R.id.rec_img).isShown());
-		assertEquals(R.drawable.main_bg_btn_press, shadowOf(main.findViewById(R.id.main_rec).getBackground()).getCreatedFromResId());
+		assertActiveTab(main, R.id.main_rec, R.id.rec_img, R.id.main_col, R.id.col_grid);
+	}
+
+	@Test
+	public void tappingTheActiveTabAgainKeepsItsPage() throws Exception {
+		Activity main = launch().get();
+		click(main, R.id.main_col);
+		click(main, R.id.main_col);
+		assertActiveTab(main, R.id.main_col, R.id.col_grid, R.id.main_rec, R.id.rec_img);
+
+		click(main, R.id.main_rec);
+		click(main, R.id.main_rec);
+		assertActiveTab(main, R.id.main_rec, R.id.rec_img, R.id.main_col, R.id.col_grid);
+		// Switching tabs never leaves the screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +71,8 @@
 		// Without activity checks, the market intent is recorded as started even though nothing
 		// resolves it.
 		assertEquals(Uri.parse("market://details?id=com.Welrivia.Islam"), shadowOf(main).getNextStartedActivity().getData());
+		// The web address is a fallback only, so it is not started as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Welrivia.Islam")), browser());
@@ -67,6 +81,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(main, R.id.main_more);
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.Welrivia.Islam"), shadowOf(main).getNextStartedActivity().getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +97,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Uri.parse("market://details?id=com.Welrivia.Islam"), shadowOf(main).getNextStartedActivity().getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), browser());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -91,11 +107,25 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.Welrivia.Islam"),
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		// Only the chooser starts; the web address is not also opened directly.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// The positive button exits by finishing main.
+		// The positive button exits by finishing main and starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks one tab state: the active tab gets the pressed background and its page is shown, while
+	 * the other tab gets its _tr variant and its page is hidden.
+	 */
+	private static void assertActiveTab(Activity main, int activeTab, int activePage, int otherTab, int otherPage) {
+		assertEquals(R.drawable.main_bg_btn_press, shadowOf(main.findViewById(activeTab).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_bg_btn_press_tr, shadowOf(main.findViewById(otherTab).getBackground()).getCreatedFromResId());
+		assertTrue(main.findViewById(activePage).isShown());
+		assertFalse(main.findViewById(otherPage).isShown());
 	}
 
 	/**
